When the agent starts, each built-in and user schedule is scheduled as soon as its own settings are read. A mistake in a later schedule, such as an empty log-delete interval or a user schedule without any biz entries, is only found after earlier schedulers are already running. Startup then has to stop them again, and their jobs may already have fired. A user schedule without biz entries also leaves a scheduler object built but never used. All configuration should be checked before anything is scheduled. The error codes, the start order and the success/failure reporting should stay as they are.

Right now invoke calls startAliveCheckScheduler, startLogDeleteScheduler and startScheduler in turn. Each reads its settings from LConfigUtil, validates them, builds an LCronScheduler, calls schedule(jobList) right away and then calls addScheduler. Reading, validating and starting all happen in one step, once per schedule, so the settings of a later schedule are only looked at after the earlier ones are already live.

That is why the catch in invoke has to undo a partial startup. Take the alive check enabled and the log-delete interval empty. The alive-check scheduler is scheduled and added to schedulerList. Then startLogDeleteScheduler throws LAFS_AGT_003, and stopAllSchedulers stops the alive check again. For as long as that takes, a real scheduler is running on a configuration the agent is about to reject. The same happens with every user schedule: an empty interval (LAFS_AGT_006) or an empty biz list (LAFS_AGT_007) in the last schedule means that both built-ins and every earlier biz scheduler were started for nothing.

There is a smaller wart in the same code. In startScheduler the LCronScheduler is constructed and configured before generateBizList is checked. The existing comment even admits it: a schedule with no biz entries leaves a scheduler that is built but never scheduled.

I want two phases. In the first, every step reads and validates its settings and builds its scheduler and job list, but does not call schedule(). It puts the result on a pending list. Only when all three steps have finished without an exception does a second step walk that list in order, schedule each entry, log it and move it into schedulerList. A configuration error then surfaces while nothing is running at all.

The code already hints at a different fix. I could keep the current flow and make the rollback in stopAllSchedulers more thorough. That does not stop jobs from running briefly on a rejected configuration; it only tidies up after them. I could also validate everything first and then read the settings a second time to build the schedulers. That means calling LConfigUtil twice and duplicating every check. Building the scheduler in the first phase and deferring only schedule() reuses the existing validation as it is. The comment about the unscheduled biz scheduler suggests that constructing an LCronScheduler without scheduling it starts nothing. That is probably true, but it still has to be checked against the scheduler library.

Error codes are the part I have to be careful with. Today a failure inside schedule() falls into the generic catch of whichever start method is running, and becomes LAFS_AGT_002, LAFS_AGT_005 or LAFS_AGT_008. Once schedule() moves to the second phase, those catches no longer surround it. So each pending entry carries the code and message its preparing step would have used. The start phase wraps a failing schedule() with exactly that pair. Configuration errors keep their own codes, because they are still thrown from the same checks in the preparing methods. The generic catches there still cover unexpected exceptions while reading settings.

The pending entry also records whether it is a biz schedule. The start phase uses that to reproduce the existing messages: "started '<name>' scheduler." for built-ins, and "Schedule<name> has just scheduled." for user schedules. After the loop it logs "started N Biz Schedulers." with N counting only the biz entries it actually scheduled. The preparing step for user schedules now logs a validation count instead of claiming a start. Its counter becomes preparedCount, because it no longer counts started schedulers.

In the user-schedule loop I move the generateBizList check ahead of the LCronScheduler construction, so a schedule with no biz entries fails with LAFS_AGT_007 before any scheduler exists. The interval check already comes before construction, so LAFS_AGT_006 is unaffected. Constructing the scheduler can still throw on a malformed interval. That lands in the generic catch as LAFS_AGT_008, the same as today.

A failure inside schedule() can still leave earlier schedulers running. When the second entry's schedule() throws, the first is already in schedulerList. That is why the start phase adds to schedulerList only after schedule() returns, and why invoke keeps calling stopAllSchedulers in its catch. For a configuration error, schedulerList is simply empty at that point and the stop loop runs zero times. The pending list should not keep references once startup is over. So the start phase empties it in a finally block, and stopAllSchedulers clears it as well for the case where the first phase failed.

The finally block in invoke does not need new logic. After a failure schedulerList is null, so the count is 0 and the failure line is logged, as before. After a run where every schedule is disabled, the list is empty and the same line appears. Otherwise it reports success. What does need mending are the comments that describe the old flow. These are the header comment of the class, the example in the catch in invoke, the comment on the user-schedule loop about stopping earlier schedulers, the comment about the scheduler being created before the biz check, the one saying the scheduler is added only after schedule() returns, and the javadoc of stopAllSchedulers.

The method names start* would now be misleading, so the three preparing methods become prepareAliveCheckScheduler, prepareLogDeleteScheduler and prepareScheduler. They are private. The only outside use of the class I know of refers to LAgentInvoker.class.getName(), which does not change. The public surface stays main and invoke.

A first worked example: alive check enabled with a valid interval, log delete enabled with an empty <log-clear-interval>. Today the alive-check scheduler is scheduled and "started 'TELNONOR-Agent alive check' scheduler." is logged. Then LAFS_AGT_003 is thrown, the alive-check scheduler is stopped and the failure message appears. With two phases the alive check is only prepared. LAFS_AGT_003 is thrown, nothing was ever scheduled, stopAllSchedulers stops nothing, and the same failure message appears.

A second example: both built-ins enabled and valid, and one user schedule "testbiz" with an interval but no <biz> elements. Today both built-ins are started, an LCronScheduler for testbiz is built and abandoned, LAFS_AGT_007 is thrown and both built-ins are stopped. Afterwards, LAFS_AGT_007 is thrown before any testbiz scheduler is constructed, and neither built-in ever runs. With a fully valid configuration the outcome matches today's: the same schedulers start in the same order, and apart from the added validation lines only the timing of the log lines shifts.

A test should pin down several things. After a configuration error in any step, no scheduler has had schedule() called and schedulerList ends up null. The exception code for each configuration mistake is unchanged. Schedulers are started in the order alive check, log delete, then user schedules. A schedule() failure on a later entry stops the ones started before it and carries the preparing step's code. An all-disabled configuration still reports the failure line without throwing.

@@ -1,12 +1,13 @@
 /*
  * Starts the agent process. main builds an invoker and calls invoke, which first takes a file lock
- * and exits with status 1 when the lock can't be had. It then installs schedulers in a fixed
- * order: alive check, log delete, and one per configured user schedule. Each start method reads
+ * and exits with status 1 when the lock can't be had. It then prepares schedulers in a fixed
+ * order: alive check, log delete, and one per configured user schedule. Each prepare method reads
  * its settings from LConfigUtil, skips a disabled schedule, rejects missing values, and turns any
- * unexpected exception into an LAgentConfigurationException with its own code. Started
- * LCronSchedulers are collected in schedulerList. A configuration error from any step stops every
- * scheduler already started, and the finally block reports success only when at least one
- * scheduler remains.
+ * unexpected exception into an LAgentConfigurationException with its own code. Prepared
+ * schedulers wait in pendingList and are only scheduled, in the same order, once every step has
+ * been validated; started LCronSchedulers are then collected in schedulerList. A configuration
+ * error therefore starts nothing. A failure inside schedule() stops every scheduler already
+ * started, and the finally block reports success only when at least one scheduler remains.
  */
 package telnonor.agent.event;
 
@@ -41,6 +42,13 @@
 	 */
 	private Vector schedulerList = new Vector();
 	
+	/**
+	 * Holds schedulers whose configuration has been read and validated but which are not yet
+	 * scheduled, in the order they are to be started. It is emptied once they have been started
+	 * or startup has failed.
+	 */
+	private List pendingList = new ArrayList();
+	
 	public void invoke(){
 		try{
 			// A false result means another process holds the lock. An exception while taking it is
@@ -59,17 +67,22 @@
 		    log("starting AgentInvoker...");
 		    
 		    // alive-check 작업을 생성한다.
-		    startAliveCheckScheduler();
+		    prepareAliveCheckScheduler();
 		    
 		    // log-delete 작업을 생성한다.
-		    startLogDeleteScheduler();
+		    prepareLogDeleteScheduler();
 		    		    
             // 사용자 정의 스케쥴 작업을 생성한다.
-			startScheduler();
+			prepareScheduler();
+			
+			// Nothing has been scheduled up to here. Every schedule's configuration has been read
+			// and validated, so the prepared schedulers are now started in the same order.
+			startPendingSchedulers();
 		}catch(LAgentConfigurationException agtConfException){
-			// A configuration failure undoes partial startup. For example, if the alive check
-			// started but the log-delete interval is empty, the alive-check scheduler is stopped,
-			// and the finally block then logs failure because the list is null.
+			// Configuration errors are found before any scheduler is scheduled, so for example an
+			// empty log-delete interval leaves the alive-check scheduler unstarted. Only a failure
+			// inside schedule() can leave earlier schedulers running; those are stopped here, and
+			// the finally block then logs failure because the list is null.
 			LWLog.lafj.println(agtConfException.getMessage());
 			stopAllSchedulers();
 			// The return still runs the finally block, so the failure message and divider are
@@ -93,7 +106,7 @@
 	 * 에이전트가 살아있는지를 체크하는 스케쥴러를 설치한다.
      * @throws LAgentConfigurationException
      */
-	private void startAliveCheckScheduler() throws LAgentConfigurationException{
+	private void prepareAliveCheckScheduler() throws LAgentConfigurationException{
 	    
 		try{
 		    String scheduleName = "TELNONOR-Agent alive check";
@@ -137,11 +150,11 @@
 			Job job = new LAgentAliveCheckJob();
 			jobList.add(job);
 			
-			scheduler.schedule(jobList);
-
-			log("started '"+scheduleName+"' scheduler.");
-			// The scheduler is added to the list only after schedule() has returned.
-			addScheduler(scheduler);
+			// The scheduler is not scheduled yet. It waits in pendingList until every schedule has
+			// been validated, and a later schedule() failure is reported with this step's code.
+			addPending(new LPendingSchedule(scheduleName, scheduler, jobList, false,
+			        "LAFS_AGT_002", "An unknown exception occured while initializing AliveCheckScheduler."));
+			log("validated '"+scheduleName+"' scheduler.");
 		}catch(LAgentConfigurationException agtConfException){
 			// Rethrown unchanged so its own code survives. This catch must stay ahead of the
 			// generic one, which would otherwise wrap it as LAFS_AGT_002.
@@ -154,7 +167,7 @@
 	/**
 	 * 작업로그 중 사용기한이 지난 로그를 삭제하는 스케쥴러를 생성한다.
 	 */
-	private void startLogDeleteScheduler() throws LAgentConfigurationException{
+	private void prepareLogDeleteScheduler() throws LAgentConfigurationException{
 	    
 		try{
 		    String scheduleName = "TELNONOR-Agent log delete";
@@ -202,10 +215,9 @@
 			Job job = new LAgentLogDeleteJob(logPath);
 			jobList.add(job);
 			
-			scheduler.schedule(jobList);
-
-			log("started '"+scheduleName+"' scheduler.");
-			addScheduler(scheduler);
+			addPending(new LPendingSchedule(scheduleName, scheduler, jobList, false,
+			        "LAFS_AGT_005", "An unknown exception occured while initializing LogDeleteScheduler."));
+			log("validated '"+scheduleName+"' scheduler.");
 		}catch(LAgentConfigurationException agtConfException){
 			throw agtConfException;
 		}catch(Exception ex){
@@ -217,24 +229,24 @@
 	/**
 	 * 사용자 정의 작업을 생성한다.
 	 */
-	private void startScheduler() throws LAgentConfigurationException{
+	private void prepareScheduler() throws LAgentConfigurationException{
 	   
 		try{
-		    // With no configured schedules the loop never runs and startedCount stays 0, which is
+		    // With no configured schedules the loop never runs and preparedCount stays 0, which is
 		    // not an error.
 		    String[] scheduleNames = LConfigUtil.getScheduleNames();
 		    int scheduleCount = scheduleNames.length;
-		    // Counts only enabled schedules that were actually scheduled; skipped ones are not
+		    // Counts only enabled schedules that passed validation; skipped ones are not
 		    // included.
-		    int startedCount = 0;
+		    int preparedCount = 0;
 		    String scheduleName = "";
 		    String scheduleInterval = "";
 		    boolean debugEnable = false;
 		    boolean enable = false;
 		    
 		    log("starting Biz Schedulers...");
-		    // An error in any schedule aborts the remaining ones. The exception reaches invoke,
-		    // which then stops the schedulers started earlier, built-in ones included.
+		    // An error in any schedule aborts the remaining ones. The exception reaches invoke
+		    // before anything is scheduled, so no scheduler, built-in or user, has been started.
 		    for(int inx = 0; inx < scheduleCount; inx++){
 		        // get <schedule>'s info. 
 		        scheduleName = scheduleNames[inx];
@@ -263,12 +275,8 @@
 					        "doesn't defined or element value is empty.");
 				}
 				
-			    // The scheduler is created before the biz list is checked. When the list is empty,
-			    // it is left unscheduled and never added to schedulerList.
-			    LCronScheduler scheduler = new LCronScheduler(scheduleInterval);
-	            scheduler.setName(scheduleName);
-	            scheduler.setDebug(debugEnable);
-	            scheduler.setScheduleLevel(LScheduler.SCHEDULE_EXECUTE_ALL);
+			    // The biz list is checked before the scheduler is created, so a schedule without
+			    // <biz> elements builds no scheduler at all.
 
 	            String[] bizNameList = LConfigUtil.generateBizList(scheduleName);
 	            int bizCount = bizNameList.length;
@@ -284,6 +292,11 @@
 						    "<schedule@name="+ scheduleName +"> element " +
 	                        "have to contain one or more <"+LConstraints.BIZ+"> elements.");
 	            }
+
+			    LCronScheduler scheduler = new LCronScheduler(scheduleInterval);
+	            scheduler.setName(scheduleName);
+	            scheduler.setDebug(debugEnable);
+	            scheduler.setScheduleLevel(LScheduler.SCHEDULE_EXECUTE_ALL);
 				
 				// All biz entries of one schedule become LAgentCommonJobs on the same scheduler,
 				// one job each, in the order generateBizList returns them.
@@ -312,14 +325,14 @@
 					jobList.add(job);
 				}
 				
-				scheduler.schedule(jobList);
-				
-				startedCount++;
-				log("Schedule<"+ scheduleName +"> has just scheduled.");
-				addScheduler(scheduler);
-			}
-			
-			log("started " + startedCount + " Biz Schedulers.");
+				addPending(new LPendingSchedule(scheduleName, scheduler, jobList, true,
+				        "LAFS_AGT_008", "An unknown exception occured while initializing Biz Scheduler."));
+				
+				preparedCount++;
+				log("Schedule<"+ scheduleName +"> has been validated.");
+			}
+			
+			log("validated " + preparedCount + " Biz Schedulers.");
 		}catch(LAgentConfigurationException agtConfException){
 			throw agtConfException;
 		}catch(Exception ex){
@@ -339,14 +352,76 @@
 		schedulerList.add(scheduler);
 	}
 	
+	private void addPending(LPendingSchedule pending){
+		pendingList.add(pending);
+	}
+	
+	/**
+	 * Schedules every prepared scheduler in the order it was prepared. It runs only after all
+	 * configuration has been read without error. A failure in schedule() is wrapped with the code
+	 * of the step that prepared the scheduler; schedulers started before it stay in schedulerList
+	 * so that invoke can stop them. The pending list is emptied in every case.
+	 */
+	private void startPendingSchedulers() throws LAgentConfigurationException{
+		int pendingCount = pendingList.size();
+		int bizStartedCount = 0;
+		try{
+			for(int inx = 0; inx < pendingCount; inx++){
+				LPendingSchedule pending = (LPendingSchedule)pendingList.get(inx);
+				try{
+					pending.scheduler.schedule(pending.jobList);
+				}catch(Exception ex){
+					throw new LAgentConfigurationException(pending.errorCode, pending.errorMessage, ex);
+				}
+				
+				if(pending.biz){
+					bizStartedCount++;
+					log("Schedule<"+ pending.scheduleName +"> has just scheduled.");
+				}else{
+					log("started '"+pending.scheduleName+"' scheduler.");
+				}
+				// The scheduler is added to the list only after schedule() has returned.
+				addScheduler(pending.scheduler);
+			}
+			
+			log("started " + bizStartedCount + " Biz Schedulers.");
+		}finally{
+			pendingList.clear();
+		}
+	}
+	
+	/**
+	 * A scheduler with its job list, validated but not yet scheduled, together with the code and
+	 * message to report when scheduling it fails.
+	 */
+	private static class LPendingSchedule {
+		private final String scheduleName;
+		private final LCronScheduler scheduler;
+		private final List jobList;
+		private final boolean biz;
+		private final String errorCode;
+		private final String errorMessage;
+		
+		private LPendingSchedule(String scheduleName, LCronScheduler scheduler, List jobList,
+		        boolean biz, String errorCode, String errorMessage){
+			this.scheduleName = scheduleName;
+			this.scheduler = scheduler;
+			this.jobList = jobList;
+			this.biz = biz;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+	
 	private LCronScheduler getScheduler(int index){
 		return (LCronScheduler)schedulerList.get(index);
 	}
 
 	/**
-	 * Stops schedulers in start order, then clears and nulls the list. After this, addScheduler or
-	 * a second call would throw NullPointerException; invoke calls it once, on the failure path
-	 * only.
+	 * Stops schedulers in start order, then clears and nulls the list, and drops any prepared
+	 * schedulers that were never scheduled. After a configuration error the list is empty and
+	 * nothing is stopped. After this, addScheduler or a second call would throw
+	 * NullPointerException; invoke calls it once, on the failure path only.
 	 */
 	private void stopAllSchedulers(){
 		int count = schedulerList.size();
@@ -355,6 +430,7 @@
 		}
 		schedulerList.clear();
 		schedulerList = null;
+		pendingList.clear();
 		log("all schedulers stopped.");
 	}
 
